The download progress dialog forgets anything it is told before its view exists. A percentage set in that window is silently dropped, so the dialog opens with whatever text the layout holds until the next update comes. There is also no proper way to set the status line: a caller has to reach for the label itself, which is null at that stage.

Let callers give the dialog a percentage and a status message at any time, before or after it is on screen. Whenever its view is built, it should show the latest of each. If nothing was given, the layout's own text stays.

The dialog caches its two labels, percentageText and statusText, when onViewCreated runs, and both start as null. setPercentage does nothing but a safe call on percentageText, so before the view is there the call ends without a trace. The number is not kept anywhere, which means that onViewCreated has nothing to put into the label when it finally finds it. The existing comment admits as much: updates made before that point are dropped.

That window is an ordinary one. Callers create the dialog through newInstance, keep it in a progressDialog variable and push numbers with setPercentage as bytes arrive. Showing a DialogFragment normally goes through an asynchronous fragment transaction, so there is a gap between asking for the dialog and having its view. For a small or fast download, the first update, perhaps the only one, can probably land inside that gap.

The status label is worse off. It is looked up and cached, but the class gives no operation for it comparable to setPercentage. A caller can only write through the public statusText property, which has the same null window and leaves nothing to replay. I want a setStatus function that takes a plain string and follows the same rule as the percentage, so that both parts of the progress display behave alike.

The simplest fix is for the dialog to remember the last value of each kind. Two private nullable fields, lastPercentage and lastStatus, are written on every call, and the label is updated if it is there. Once onViewCreated has both labels, it passes any remembered value back through the same setter, so the percent sign is still appended in only one place. I considered putting early values into the arguments bundle, since newInstance supplies one, but that would be a second route for the same data, and updates sent after the dialog is shown would still need the fields.

Null has to mean "never set", and that matters for what must not change. If nobody has called a setter, onViewCreated leaves both labels with the layout's text, as it does now. Zero therefore cannot serve as the default for the percentage, because a dialog that was never told anything would start claiming "0%". The replays are also kept separate: setPercentage must not touch the status label, or it would overwrite text that a caller wrote directly through statusText, which stays public and usable.

Take setPercentage(42) called before the view exists. At present percentageText is null, the call has no effect, and the label opens with the layout text. With the value remembered, lastPercentage is 42 and the label reads "42%" as soon as onViewCreated has run. The same call on a dialog already on screen gives "42%" both before and after. A value of 150 still gives "150%", because I am not introducing clamping.

One consequence deserves a deliberate decision: if the same instance has its view built a second time, it now opens with the last values it received, not the layout text. For a progress display I think that is right, since the download has not gone back to the start. A caller that reuses an instance for a new download can call setPercentage(0) before showing it, and that call now takes effect. The fields live only in the instance, so a fresh dialog from newInstance starts empty, and so does one that the system recreates after a configuration change. Carrying values across that would be of little use while callers probably still hold the old instance.

A test should set both values before showing the dialog and check the two labels once the view exists, then call each setter again and check that only its own label changes. Two early calls, say 10 and then 42, should leave "42%". A dialog that was given nothing should keep the layout text in both labels. The comments that describe early updates as lost also need to state the new behaviour.

@@ -3,9 +3,10 @@
  * may show an ad below them. onViewCreated caches the two labels and wires the close icon to
  * dismiss. Under the user-name check it also builds an AdLoader whose native-ad listener stores
  * the ad in nativeAd. The later onAdLoaded callback inflates an ad layout, fills it through
- * FileUtils.populateUnifiedNativeAdView and puts it into the adView container. setPercentage works
- * only after onViewCreated has set percentageText, and newInstance creates the dialog with empty
- * arguments and the given exit listener.
+ * FileUtils.populateUnifiedNativeAdView and puts it into the adView container. setPercentage and
+ * setStatus may be called at any time: the latest value of each is remembered and shown whenever
+ * onViewCreated has found the labels. newInstance creates the dialog with empty arguments and the
+ * given exit listener.
  */
 package app.ui2
 
@@ -41,11 +42,17 @@
      */
     var nativeAd: UnifiedNativeAd? = null
     /**
-     * Both labels are looked up in onViewCreated, so before that they are null and updates to them
-     * are dropped.
+     * Both labels are looked up in onViewCreated, so before that they are null. Use setPercentage
+     * and setStatus for updates that must not be lost in the meantime.
      */
     var percentageText: AppCompatTextView? = null
     var statusText: AppCompatTextView? = null
+    /**
+     * The latest values given to setPercentage and setStatus. Null means that none was given, and
+     * the label then keeps the text from the layout.
+     */
+    private var lastPercentage: Int? = null
+    private var lastStatus: String? = null
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -57,10 +64,20 @@
 
     /**
      * Appends a percent sign to the number, so 42 shows as "42%"; the value is not clamped, so 150
-     * shows as "150%".
+     * shows as "150%". A number set before the view exists is shown once the view is created.
      */
     fun setPercentage(i: Int) {
+        lastPercentage = i
         percentageText?.setText(i.toString() + "%")
+    }
+
+    /**
+     * Shows the given message in the status label as it stands; an empty string clears the label.
+     * A message set before the view exists is shown once the view is created.
+     */
+    fun setStatus(status: String) {
+        lastStatus = status
+        statusText?.setText(status)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -72,6 +89,9 @@
             view.findViewById<View>(R.id.percentage) as AppCompatTextView?
         statusText =
             view.findViewById<View>(R.id.tvDownloadStatus) as AppCompatTextView?
+        // Show what was set before this view existed. Values never set leave the layout text alone.
+        lastPercentage?.let { setPercentage(it) }
+        lastStatus?.let { setStatus(it) }
         (view.findViewById<View>(R.id.ivClose) as AppCompatImageView).setOnClickListener(
             object : View.OnClickListener {
                 public override fun onClick(view: View) {
